The bundled-files test promises that bundled files cannot be replaced, but it only tries this for the KJV translation and never for the Strongs dictionary. Nothing checks that a refused import stays out of the translation choices. Both should be covered.

The bundled-files test checks that deleting KJV or Strongs is refused. For replacement it only long-presses KJV and answers with a file named KJV.txt, expecting "You cannot replace KJV.". The dictionary side is covered for deletion, and with D.txt for a bad format, but a replacement of Strongs is never attempted. A regression there would pass unnoticed, even though the test's name claims both kinds of bundled file are protected. The bad-format cases also stop at the refusal message, so a file that got half-imported despite the message would not be caught.

The dictionary case mirrors the KJV line: long Strongs, answer with a file named Strongs.txt, and expect "You cannot replace Strongs.", the same wording the delete message already uses for Strongs. Its content should look valid, so that a format complaint cannot explain the refusal. D.txt's "no number here" is refused as bad format, so the dictionary reader probably wants a leading number, and "1 x" gives one. Today no step ever reaches this path. With the new line the session shows the replace refusal, and the following "tap OK" steps still dismiss it as before.

For the leftover-file question I prefer a separate test over another line at the end of the existing one. After "Import … and quit" the long session's state is harder to reason about, and a fresh test starts from the same state the first test relies on, where "tap KJV" opens "POPUP: {KJV ✓} {WEB}". The new test imports BAD.txt containing "Hello world", expects "BAD.txt doesn't appear to have the correct file format.", then taps OK and opens the translation popup again. That popup must still read "{KJV ✓} {WEB}". If BAD had been added, probably in name order before KJV, the popup would no longer start with that text.

No helper changes. The file helper already creates the files in the shared directory, and these names do not clash with ones other tests write there.

@@ -52,10 +52,20 @@
         // A long press on a translation button makes the app ask for a document, which the file
         // step then answers.
         assertShows(steps("tap OK", "long KJV", "file " + file("KJV.txt", "Matt 1:1 x\n")), "You cannot replace KJV.");
+        // The dictionary is bundled too; its file looks valid so only the name can cause the refusal.
+        assertShows(steps("tap OK", "long Strongs", "file " + file("Strongs.txt", "1 x\n")), "You cannot replace Strongs.");
         assertShows(steps("tap OK", "long KJV", "file " + file("NEW.txt", "Hello world\n"), "tap Import NEW.txt and quit"),
                 "NEW.txt doesn't appear to have the correct file format.");
         assertShows(steps("tap OK", "long Strongs", "file " + file("D.txt", "no number here\n"), "tap Import D.txt and quit"),
                 "D.txt doesn't appear to have the correct file format.");
+    }
+
+    @Test
+    public void aRefusedTranslationDoesNotJoinTheChoices() throws Exception {
+        assertShows(steps("long KJV", "file " + file("BAD.txt", "Hello world\n"), "tap Import BAD.txt and quit"),
+                "BAD.txt doesn't appear to have the correct file format.");
+        // Only the bundled translations remain to choose from after the refusal.
+        assertShows(steps("tap OK", "tap KJV"), "POPUP: {KJV ✓} {WEB}");
     }
 
     /** A .gtm file as GTMTranslationReader reads it: a zipped text with its header, encrypted by CipherHelper. */
